The logout tests claim more than they check. The header says an account still in use on another device is refused, but nothing shows that. So the successful login after logout proves little: it would pass just as well if the server never held an account at all. Logout is only tried from Home, not from another drawer screen. On the quit dialog only the "stay" answer is covered, not the answer that actually quits. The suite needs to cover each of these paths, so that a change to logout, account release or the quit dialog gets caught.

Today the suite has two tests. The first starts the app as account 9000000001 with course 10, stores some video progress, and presses the drawer's logout. It then checks three things: that Loginscreen follows, what is left in the stored user data, and that a direct post to userLoginApi.php with deviceid "a-new-phone" gets a reply containing "\"success\"". The second opens Profile and presses Back twice. It checks that the first Back only resets Global.screen to "Home" and that the second shows the quit question. It then presses the negative button and checks that Home stays open.

The weak spot is the account-release claim. The comment next to the login post says an account still in use elsewhere is refused. That sentence is the whole reason the post after logout means anything. Yet no test ever tries the refused case. If the server side stopped tying an account to a device, the first test would still pass. The "logout frees the account" check would then be empty. The fix is a test that tries the same login from "a-new-phone" while the user is still logged in and expects no "\"success\"". It then logs out through the drawer and expects the same post to succeed. Both halves sit in one test, so each one gives meaning to the other.

Both tests need that login post, and the first test already builds it by hand as a HashMap with mobile, password and deviceid. Copying those five lines twice more would be noise. So I move them into a private helper that takes the device id and returns the raw reply. The first test then calls the helper with "a-new-phone". Its assertion gets no looser: it still requires "\"success\"" in the reply, and it now passes the reply as the failure message. A failed run then shows what the server said. The mobile and password stay the test account's, 9000000001 and secret1, because every test here starts with exactly that startAs call.

For the refused case I assert that the reply does not contain "\"success\"". I don't match an exact failure text, because the server's wording is not pinned anywhere in this file. This rests on startAs logging in under some device id other than "a-new-phone", which is probably how the base class works. The existing comment's wording supports that. An example: with the user logged in, the post from "a-new-phone" today is never made. With the new test it must come back without "\"success\"". After the logout click the same post must contain it.

The second gap is where logout is pressed from. The logout button lives in Home's drawer, which stays on screen while Global.screen moves to Profile. A logout handler that only cleans up correctly on the Home screen is a plausible mistake. I add a test that first opens Profile and then stores video progress. Only then does it press logout. It repeats the first test's checks on the stored data: intros stays "yes", courseid stays "10", id, mobile and password join to "", the stored video id is "", and Global.userid is "". I copy these asserts instead of moving them into a shared helper, because the first test reads clearly as it stands and a reader should see exactly what is kept and what is cleared.

The third gap is the quit dialog's positive button. Only BUTTON_NEGATIVE is pressed today, and it pins that Home does not finish. The matching case is Back on Home itself. It should go straight to the question, because Global.screen is already "Home", and I assert that first so the start state is clear. Pressing BUTTON_POSITIVE should then leave Home finishing. This probably holds because the positive listener calls finish or something close to it. It is still worth pinning down, because without it a dialog whose buttons were swapped or both did nothing would still pass.

The header comment has to match the new coverage. It now says that logout works the same from any drawer screen, that another device is refused while the user is logged in and accepted after logout, and what each dialog button does. The class javadoc names the account release and the any-screen logout as well.

Nothing outside the test class changes. The new code uses only what the file already uses: startAs, Start.idle, Start.follow, Start.describe, ShadowDialog, RequestHandler, api.baseUrl, Sharedpreference, Videostoredata and Global. It needs no new import, since HashMap is already imported and stays in use inside the helper.

One edge is test isolation. Each test starts its own startAs, and the refusal test depends on no earlier test leaving "a-new-phone" holding the account. AppTestBase probably resets the server state between tests. If it does not, the existing first test would already break the ordering, so I rely on that reset rather than working around it.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's drawer logout and Back handling. Logout clears the user's id, mobile, password and
- * saved video progress, but keeps the intro flag and course. It also frees the account, so a login
- * from another device id succeeds. Back first returns to Home from another drawer screen, then
- * asks before quitting.
+ * saved video progress, but keeps the intro flag and course, and works the same from any drawer
+ * screen. It also frees the account: while logged in, a login from another device id is refused,
+ * and after logout it succeeds. Back first returns to Home from another drawer screen, then asks
+ * before quitting; the dialog's negative button keeps the app open and its positive button quits.
  */
 package com.melnovio.speedlearning;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logout from Homescreen's drawer, and Back on Home. */
+/** Logout from Homescreen's drawer on any screen, release of the account, and Back on Home. */
 public class LogoutTest extends AppTestBase {
 
     @Test
@@ -44,12 +45,39 @@
         assertEquals("", Videostoredata.getvideodata(context).videoid);
         assertEquals("", Global.userid);
         // A direct login from a different device id succeeds, which shows the logout released the
-        // account; an account still in use elsewhere is refused.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("mobile", "9000000001");
-        p.put("password", "secret1");
-        p.put("deviceid", "a-new-phone");
-        assertTrue(new RequestHandler(context).sendPostRequest(api.baseUrl() + "userLoginApi.php", p).contains("\"success\""));
+        // account; an account still in use elsewhere is refused (see the next test).
+        String reply = loginFrom("a-new-phone");
+        assertTrue(reply, reply.contains("\"success\""));
+    }
+
+    @Test
+    public void anotherDeviceIsRefusedUntilLogout() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        // Without a logout the account is still held by the first device, so the server refuses it.
+        String refused = loginFrom("a-new-phone");
+        assertFalse(refused, refused.contains("\"success\""));
+        home.findViewById(R.id.logout).performClick();
+        Start.idle();
+        String accepted = loginFrom("a-new-phone");
+        assertTrue(accepted, accepted.contains("\"success\""));
+    }
+
+    @Test
+    public void logoutFromAnotherDrawerScreenAlsoForgetsTheUser() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        home.findViewById(R.id.profile).performClick();
+        Start.idle();
+        Videostoredata.setVideoData(context, "1", "10", "101", "30", "600");
+        home.findViewById(R.id.logout).performClick();
+        Start.idle();
+        assertTrue(Start.follow(home) instanceof Loginscreen);
+
+        Userdata stored = Sharedpreference.getUserData(context);
+        assertEquals("yes", stored.intros);
+        assertEquals("10", stored.courseid);
+        assertEquals("", stored.id + stored.mobile + stored.password);
+        assertEquals("", Videostoredata.getvideodata(context).videoid);
+        assertEquals("", Global.userid);
     }
 
     @Test
@@ -71,4 +99,26 @@
         assertFalse(quit.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void quitDialogPositiveButtonFinishesHome() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        // Back on Home itself goes straight to the quit question, with no switch first.
+        assertEquals("Home", Global.screen);
+        home.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Start.describe(home), Start.describe(home).contains("Are you want to quit the application?"));
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Posts a direct login for the test account from the given device id and returns the reply. */
+    private String loginFrom(String deviceId) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("mobile", "9000000001");
+        p.put("password", "secret1");
+        p.put("deviceid", deviceId);
+        return new RequestHandler(context).sendPostRequest(api.baseUrl() + "userLoginApi.php", p);
+    }
 }
